When the payment helper reports that deleting a card is in progress, the delete flow emits the loading event and ends. The actual outcome, whether deleted or failed, never reaches the collector. Callers should be able to ask, through an optional time limit in the use case's parameters, for the flow to stay open for that outcome. In that mode loading starts only once, and it also ends before a failure is delivered. If the limit passes without an outcome, loading ends and the flow completes. Callers that set no limit must see exactly today's events.

The problem is in onInProgress. It sends DeleteMasterPassEvent.StartLoading and calls close() straight away. Once the channel is closed, any later trySend from the same DeleteCardCallback fails without an exception, because trySend only returns a failed result. So if the helper first reports progress and afterwards reports a completion or an error, the collector sees StartLoading and then the end of the flow. The existing comment even says that the delete emits nothing further.

I can't simply drop that close(). DeletePaymentOptionUseCase already constructs DeleteMasterPassUseCase.Params, and whatever consumes the result today gets a flow that ends after StartLoading. It may rely on that ending, and a helper that never calls back again would leave the flow hanging in awaitClose(). The longer wait therefore has to be something the caller requests, and it has to be bounded.

A plain Boolean would cover the request but not the bound, and a Boolean plus a separate duration would allow combinations that make no sense. One nullable Long, outcomeTimeoutMillis, expresses both: null means today's behaviour, and a value means the flow stays open for at most that many milliseconds after progress is reported. It goes last in Params with a null default, so a constructor call that passes only paymentOptionsParams and paymentOption still compiles and behaves as before.

A caller could also put its own timeout around collecting the flow, but that doesn't help here, since the flow has already ended by the time the outcome arrives. Such a timeout would also count the token request, whereas the wait I want to limit begins when the helper reports progress. Starting the timer inside onInProgress measures exactly that period, and a delete that never reports progress starts no timer at all.

The callback is not a suspend function, but it sits inside the callbackFlow block, so launch can use the ProducerScope. The launched coroutine delays for the limit, sends EndLoading and closes the channel. I don't want to send a failure on expiry, because the card may still be deleted later and any error code would be invented. A collector can recognise the case, as the flow completes after EndLoading with neither a deleted nor a failure event. A zero or negative limit makes delay return immediately, so the flow then ends almost at once, which is a reasonable reading of such a value.

That timer has one consequence I must handle. The producer coroutine waits for its children, so a timer still sleeping after an early outcome would keep the flow from completing until the whole limit had passed, even though the channel is closed. For this reason awaitClose gets a block that cancels the job. The same block runs if the collector cancels, and the cancel call is null-safe for deletes where no timer was started. The comment above awaitClose needs to mention the timeout as a third source of close().

The job variable, outcomeTimeout, also tells me whether the callback has already signalled loading and left the flow open. If the helper reports progress repeatedly, only the first report sends StartLoading and starts the timer, so further reports neither repeat the event nor extend the limit. In onError I check the same variable and send EndLoading before the failure, so the collector leaves its loading state first. With no limit set, the variable stays null and onError sends no extra event.

Take a limit of 30000 and a helper that calls onInProgress and then, two seconds later, onError with code 7 and a non-null prompt. Under the present lines the collector receives only StartLoading, and the error is lost. Under the new lines it receives StartLoading, EndLoading and Failure(prompt), and the flow completes at about two seconds rather than thirty. With the limit left null, the same sequence still gives just StartLoading.

If the helper goes silent after onInProgress with the same limit, the collector receives StartLoading, then EndLoading once 30000 milliseconds have passed, and then completion. A callback that comes in after that finds a closed channel, so its events are dropped just as late ones are now. If an outcome arrives at the very moment the timer fires, EndLoading could be sent twice. That seems harmless, because a collector that has already left its loading state should have nothing more to do.

Tests should use a fake helper and virtual time. They should pin down the null case ending after StartLoading, a completion and an error arriving within the limit, expiry, and two progress reports producing a single StartLoading. The test for an early outcome should also assert that virtual time has not advanced to the limit, since that is what catches a timer left uncancelled. The header comment needs a sentence about the new setting as well, because it currently says that the callbacks emit their events and close the channel.

@@ -4,7 +4,9 @@
  * Success starts deleteCard with the event's token and MSISDN and the option's name, while either
  * token failure becomes the matching delete failure event and closes the flow. The delete
  * callbacks emit loading, deleted or failure events and close the channel, and awaitClose keeps
- * the flow open until that happens.
+ * the flow open until that happens. When Params.outcomeTimeoutMillis is set, the in-progress
+ * callback leaves the channel open for at most that long, so an outcome reported after it is
+ * emitted as well.
  */
 package com.dorvano.food.domain.usecases.payment
 
@@ -19,9 +21,12 @@
 import com.dorvano.food.domain.responseevents.checkout.GetPaymentTokenEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class DeleteMasterPassUseCase @Inject constructor(
     private val getPaymentTokenUseCase: GetPaymentTokenUseCase,
@@ -31,7 +36,13 @@
     FlowUseCase<DeleteMasterPassUseCase.Params, DeleteMasterPassEvent>(dispatcher) {
     data class Params(
         val paymentOptionsParams: GetPaymentOptionsBO,
-        val paymentOption: PaymentOptionBO
+        val paymentOption: PaymentOptionBO,
+        /**
+         * How long the flow stays open for the outcome after the delete is reported as in progress.
+         * If no outcome arrives in that time, EndLoading is emitted and the flow completes. With
+         * null the flow completes as soon as the delete is reported as in progress.
+         */
+        val outcomeTimeoutMillis: Long? = null
     )
 
     /**
@@ -39,6 +50,8 @@
      * is reached; deleteCard reports its outcome later through its callback.
      */
     override suspend fun getExecutable(params: Params): Flow<DeleteMasterPassEvent> = callbackFlow {
+            // Set once StartLoading has been sent and the flow is kept open for the outcome.
+            var outcomeTimeout: Job? = null
             getPaymentTokenUseCase.execute(params.paymentOptionsParams)
                 .collect { event ->
                     when (event) {
@@ -58,17 +71,36 @@
                                         close()
                                     }
 
-                                    // Closes right after signalling loading, so this delete emits
-                                    // nothing further.
+                                    // Without an outcome timeout this closes right after signalling
+                                    // loading, so the delete emits nothing further. With one, the
+                                    // first call starts the timeout and the flow stays open for
+                                    // the outcome; repeated calls are ignored.
                                     override fun onInProgress() {
-                                        trySend(DeleteMasterPassEvent.StartLoading)
-                                        close()
+                                        val timeoutMillis = params.outcomeTimeoutMillis
+                                        if (timeoutMillis == null) {
+                                            trySend(DeleteMasterPassEvent.StartLoading)
+                                            close()
+                                        } else if (outcomeTimeout == null) {
+                                            trySend(DeleteMasterPassEvent.StartLoading)
+                                            outcomeTimeout = launch {
+                                                delay(timeoutMillis)
+                                                // The outcome is unknown here, so neither a
+                                                // deleted nor a failure event is sent.
+                                                trySend(DeleteMasterPassEvent.EndLoading)
+                                                close()
+                                            }
+                                        }
                                     }
 
                                     override fun onError(
                                         errorCode: Int,
                                         promptModel: PromptModel?
                                     ) {
+                                        // The flow was kept open after StartLoading, so loading is
+                                        // ended before the collector handles the failure.
+                                        if (outcomeTimeout != null) {
+                                            trySend(DeleteMasterPassEvent.EndLoading)
+                                        }
                                         // A prompt model takes precedence over the code: errorCode
                                         // 7 with a non-null prompt yields Failure(prompt), while
                                         // errorCode 7 with a null prompt yields
@@ -109,9 +141,11 @@
                     }
                 }
             /**
-             * Keeps the flow open until a callback or a token failure calls close().
+             * Keeps the flow open until a callback, a token failure or the outcome timeout calls
+             * close(). The timeout job is cancelled then, because the flow cannot complete while
+             * that job is still running.
              */
-            awaitClose()
+            awaitClose { outcomeTimeout?.cancel() }
         }
 
     fun logPaymentEvent(
